When the shop page opens without a network connection, it shows the network prompt and then stays blank for good. The views are never bound and the shop request is never sent, even after the connection comes back. The user has to leave the page and open it again.

The page should load the shop on its own as soon as connectivity returns. It should keep doing so until the shop has been shown once. It must not send a second request while one is running, and it must not load again after the data has been filled in.

Today `initActivity` reads the "id" extra, builds the request URL and creates `commonUtils`. It then branches on `NetUtil.checkNetWorkStatus(this)`. Only the online branch shows the progress dialog and calls `init()`, and `init()` does two jobs: it binds every view and click listener, and at its end it calls `PostHttp` when `deaId` is non-empty. The offline branch calls `NetUtil.setNetwork(this)` and nothing else. Nothing in the activity ever calls `init()` again. So a page opened offline keeps its raw layout with no bound views and no request, whatever the network does afterwards. `locationClient()` still runs in both branches, so location keeps updating on a page that can never use it.

The cause is that loading is tied to one network check at creation time. I want loading to be an operation that can be retried. It needs a trigger for the retry and guards so that it runs at most once successfully.

First I split `init()`. Binding views does not depend on the network, so `initActivity` calls `init()` in every case. The request moves out into a new `loadShop()`. It returns early if the shop is already loaded, a request is already in flight, `deaId` is empty, or the network is down. Otherwise it sets the in-flight flag, shows the same "正在加载..." dialog and calls `PostHttp(url, deaId)`. The online path in `initActivity` now calls `loadShop()`, and the offline path still calls `NetUtil.setNetwork(this)` exactly as before. The user-facing prompt does not change.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `initActivity`. Its `onReceive` calls `loadShop()` whenever `NetUtil.checkNetWorkStatus` reports a connection. I pass `ShoppingActivity.this` rather than the receiver's `Context` because the file only calls `NetUtil.checkNetWorkStatus` with the activity. I also considered retrying from `onResume`, which would cover the user coming back from the settings screen that `setNetwork` probably opens. That would miss the common case where the connection returns while the user stays on the page, and it would retry on every resume for no reason. The broadcast fires exactly when the condition I care about changes.

This connectivity broadcast is probably delivered sticky, right after registration, with the current state. That is why the guards matter. If the page opened online, `loadShop()` has already set `shopRequesting` by the time the first broadcast arrives, so the receiver does nothing. If it opened offline, the check fails and the receiver does nothing. In both cases exactly one request leaves per real opportunity. The receiver is registered only when `deaId` is non-empty and none is registered yet, because with an empty id there is nothing to retry.

The flags are reset inside `PostHttp`. `onSuccess` clears `shopRequesting` before it parses. `onFailure` clears it too, so a later connectivity change can try again. Its comment changes from "leaving the page unfilled" to say that the page stays unfilled until connectivity changes and the request is retried. `shopLoaded` becomes true only inside the existing `specialityRestaurantDes!=null` block, right after Gson produced an object. At the same point the receiver is unregistered, because nothing more needs to be watched.

If either parse step throws, the two catch blocks still only dismiss the dialog. The in-flight flag was already cleared, so the next connectivity change retries. If "result" parses to null, `shopLoaded` stays false and the same applies.

Two comments need updating. The `init()` doc still says it posts the request. The note before `commonUtils.dismiss()` says the dialog was shown in `initActivity`, but it is now shown in `loadShop`.

Since loading can now happen later than before, I make the banner fill safe to repeat. Before appending entries from `getImgList()`, `adlist` is cleared. `fillBanner` already clears the dot container with `removeAllViews`, so the adapter and the dots stay in step. In practice a second fill should not occur, because success stops further loads. The clear is for the case where an earlier attempt failed part-way. I update the field comment on `adlist` to say it is cleared and refilled. I do not clear `hotel_container`. The specialty rows are appended there only after a successful parse, and that success also sets `shopLoaded`, so rows cannot be doubled. Clearing it might also remove children the layout itself defines there.

`onDestroy` unregisters the receiver if it is still registered, next to stopping the location client. Otherwise a page closed while offline would leak the receiver. An HTTP callback that arrives after destruction finds the receiver already null, so the unregister helper does nothing.

One side effect needs checking. Views and click listeners are now bound even when offline, so the phone row has its listener before any data exists. `init()` already assigns an empty `SpecialityRestaurantDes` before wiring clicks, so `getMobile()` probably returns null. The `TextUtils.isEmpty` check in `onClick` then skips the call, and a tap does nothing instead of crashing. The address row gets its listener only inside `onSuccess`, as before.

Take the test's launch with id "3". With the device offline today, `init()` is skipped, `setNetwork` runs, and the page stays blank permanently, even after Wi-Fi comes back. With the new code the views are bound at once and `setNetwork` runs the same way. When the connectivity broadcast reports a network, `loadShop()` shows the dialog and posts id "3". On a good response the name, description, address, phone, banner and specialty rows fill in, `shopLoaded` becomes true and the receiver is dropped. With the device online at launch, both versions post id "3" once. In the new code the first broadcast arrives while `shopRequesting` is true, and later broadcasts arrive after `shopLoaded` is true or after the receiver is gone, so no second request goes out.

A test should pin down three things. Opening offline and then simulating a connectivity broadcast with the network up produces exactly one POST carrying "id". Opening online produces exactly one POST, even with repeated broadcasts. After `onFailure`, a later broadcast retries.

@@ -9,7 +9,11 @@
 package com.zendetro.lp.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +73,8 @@
     private Button hotel_order;//预订房
     private List<ImageView> dotList;//轮播图上的点
     /**
-     * Banner entries, one per image URL from the response; PostHttp appends to this list before
-     * fillBanner hands it to the adapter.
+     * Banner entries, one per image URL from the response; PostHttp clears and refills this list
+     * before fillBanner hands it to the adapter.
      */
     private List<BandEnetiy> adlist = new ArrayList<>();
     /**
@@ -106,6 +110,19 @@
      */
     private boolean locateSuccessed = false;
     private String userName;
+    /**
+     * True while a shop request is in flight, so a connectivity change does not post a second one.
+     */
+    private boolean shopRequesting = false;
+    /**
+     * True once a response has been parsed into the views; after that no reload is attempted.
+     */
+    private boolean shopLoaded = false;
+    /**
+     * Listens for connectivity changes while the shop is not yet loaded and retries the request
+     * once the network is available again.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -187,22 +204,24 @@
         deaId = bn.getString("id");
         url = Constants.INFORMATION_MAIN+Constants.DY02;
         commonUtils = new CommonUtil(this);
-        // Views are bound and the request is sent only when the network is available; otherwise
-        // NetUtil.setNetwork runs instead and init is skipped. Location starts in either case.
+        // Views are bound in every case so that a later retry has somewhere to put the data.
+        // Without a network NetUtil.setNetwork runs and the request waits until connectivity
+        // returns. Location starts in either case.
+        init();
         if(NetUtil.checkNetWorkStatus(this)){
-            commonUtils.showProgressDialog("正在加载...");
-            init();
+            loadShop();
         }else {
             NetUtil.setNetwork(this);
         }
+        registerNetworkReceiver();
         locationClient();
     }
 
 
     /**
-     * Binds the views, wires the back, phone and order clicks, and posts the request. The
-     * commonUtil created here serves the row and address toasts, while commonUtils owns the
-     * progress dialog.
+     * Binds the views and wires the back, phone and order clicks; the request itself goes out
+     * through loadShop. The commonUtil created here serves the row and address toasts, while
+     * commonUtils owns the progress dialog.
      */
     private void init() {
         commonUtil = new CommonUtil(this);
@@ -233,8 +252,50 @@
         rela_back.setOnClickListener(this);
         discover_hotel_phoneliner.setOnClickListener(this);
         hotel_order.setOnClickListener(this);
-        if(!TextUtils.isEmpty(deaId)){
-            PostHttp(url,deaId);
+    }
+
+    /**
+     * Sends the shop request unless the shop is already shown, a request is already in flight, the
+     * id is empty or the network is down. The progress dialog is shown for each attempt.
+     */
+    private void loadShop() {
+        if (shopLoaded || shopRequesting || TextUtils.isEmpty(deaId)) {
+            return;
+        }
+        if (!NetUtil.checkNetWorkStatus(this)) {
+            return;
+        }
+        shopRequesting = true;
+        commonUtils.showProgressDialog("正在加载...");
+        PostHttp(url, deaId);
+    }
+
+    /**
+     * Starts watching connectivity so that a page opened offline, or one whose request failed,
+     * loads the shop once the network is back. Nothing is registered for an empty id.
+     */
+    private void registerNetworkReceiver() {
+        if (TextUtils.isEmpty(deaId) || shopLoaded || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtil.checkNetWorkStatus(ShoppingActivity.this)) {
+                    loadShop();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity; called once the shop is shown and when the page is destroyed.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -282,12 +343,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 System.out.println("商品店铺==="+responseString);
+                shopRequesting = false;
                 try {
                     // A failure in either parse step lands in the catch blocks below, which only
                     // dismiss the progress dialog and leave the views unfilled.
                     specialityRestaurantDes = new Gson().fromJson(new JSONObject(responseString).getString("result"), SpecialityRestaurantDes.class);
                     //将相对应的数据获取为对应的控件赋值
                     if (specialityRestaurantDes!=null) {
+                        // The shop is in hand, so no further connectivity change reloads it.
+                        shopLoaded = true;
+                        unregisterNetworkReceiver();
                         dea_contenttext.setText(specialityRestaurantDes.getBackup());
                         dea_contenttitle.setText(specialityRestaurantDes.getName());
                         hotelTvName.setText(specialityRestaurantDes.getName());
@@ -366,6 +431,7 @@
                      * 轮播图
                      */
                     if (specialityRestaurantDes!=null && specialityRestaurantDes.getImgList()!=null && specialityRestaurantDes.getImgList().size()!=0) {
+                        adlist.clear();
                         for (int i =0;i<specialityRestaurantDes.getImgList().size();i++){
                             BandEnetiy enetiy = new BandEnetiy();
                             enetiy.setUrl(specialityRestaurantDes.getImgList().get(i).getUrl());
@@ -385,7 +451,7 @@
                         ImageView imageView = (ImageView) findViewById(R.id.hotel_longitude_latitude_2);
                         imageView.setVisibility(View.INVISIBLE);
                     }
-                    // The progress dialog shown in initActivity is dismissed on success, on either
+                    // The progress dialog shown in loadShop is dismissed on success, on either
                     // parse exception, and on request failure.
                     commonUtils.dismiss();
                 } catch (JsonSyntaxException e) {
@@ -399,7 +465,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed request shows a network-error toast and closes the dialog, leaving the
-                // page unfilled.
+                // page unfilled until connectivity changes and the request is retried.
+                shopRequesting = false;
                 commonUtils.shortToast("网络异常");
                 commonUtils.dismiss();
             }
@@ -533,6 +600,7 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        unregisterNetworkReceiver();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
